Recording a material use currently trusts whatever material id the caller hands in. If an item arrives with a missing, empty or whitespace-only id, the app still posts a usage record to the server and, if the server answers with a non-negative code, broadcasts an author update for a material that cannot be identified. Ids padded with stray spaces are also sent as they are. Usage should only be recorded for a real id, with surrounding whitespace removed. A blank id should be dropped quietly, the same way an absent login already is.

Today recordUsage checks only one thing before it sends. It reads the uid from UserModel and returns when that uid is zero or less. The biId argument goes straight into a new RecordMaterialUsedProto, and the same value is captured by the anonymous ProtoCallback2. When the response code is zero or higher, that callback posts new AuthorUpdateEvent(biId). Nothing looks at biId itself. A null id, an empty string or a string of spaces therefore produces a POST to the incNumAndMakeLog function with a meaningless bi_id. If the server tolerates that, an event also goes out that no subscriber can tie to a material.

The one caller I know of passes materialItem.bi_id straight from a material item. That field probably comes from parsed server or H5 data, so an absent or padded value is plausible and not only a theoretical case. The guard belongs in recordUsage because that entry point decides whether any request is built at all. It already uses an early return for the uid.

I could validate inside configure instead, but configure runs only after the request has been created and tagged. It has no clean way to cancel the send, and the event would still post on a success response. I could also normalise inside the constructor. That would change what direct constructor users get without stopping the send. The simplest consistent shape is to compute one cleaned id at the top of recordUsage and return early when it is unusable. The cleaned id is then used for both the request and the event, so the server and event subscribers see the same value.

The cleaning lives in a small private static helper. It returns null for a null input, trims the rest, and returns null again when the trimmed string is empty. Being private, it adds nothing callers can depend on. The check sits after the uid check, so a logged-out user still returns first, exactly as now. The early return for a bad id stays silent, matching the existing uid branch, because the callback only logs when a response comes back.

Because the anonymous callback captures the id, the cleaned value has to be a final or effectively final local, materialId. The callback then posts AuthorUpdateEvent(materialId) instead of the raw argument. Otherwise a padded id would go to the server trimmed while subscribers still received the padded form. The constructor and configure stay as they are. configure keeps putting uId and bi_id under the same keys and the same api path, so the request format the server relies on does not change.

Take biId equal to three spaces with a logged-in uid of 42. Today a request goes out with bi_id "   ". On code 0 the log reads "recordMaterialUsedCount success" and an AuthorUpdateEvent carries "   ". With the guard, materialId is null, recordUsage returns, and no request or event exists. Now take biId equal to " 123 ". Today the server receives " 123 " and the event carries " 123 ". Afterwards both receive "123". A plain "123" behaves exactly as before. A null biId used to reach params.put as null and would now stop at the guard.

The class comment at the top describes what recordUsage skips. It now has to mention the blank-id skip and the trimming, or it would be wrong.

A test should pin down several cases with a positive uid. Null, empty and whitespace-only ids must build no request and post no event. A padded id must be sent and posted in trimmed form. An already clean id must pass through unchanged. A non-positive uid must still return before the id is even examined.

@@ -1,6 +1,8 @@
 /*
  * Records one use of a material for the logged-in user. recordUsage skips any uid that is not
- * positive and sends under the caller's tag. On a non-negative response code it posts an
+ * positive, and any material id that is null, empty or only whitespace; otherwise it sends the id
+ * with surrounding whitespace removed, under the caller's tag. On a non-negative response code
+ * it posts an
  * AuthorUpdateEvent for that material on the default EventBus; failures are only logged.
  */
 package com.ixvera.ailove.proto;
@@ -39,8 +41,16 @@
             return;
         }
 
+        // A missing or blank material id would count a use against no material and post an
+        // AuthorUpdateEvent nobody can match, so it also returns silently. Padded ids are trimmed
+        // so the server and event subscribers see the same value.
+        final String materialId = normalizeBiId(biId);
+        if (materialId == null) {
+            return;
+        }
+
         RequestFactory.
-                createTagged(tag, new RecordMaterialUsedProto(userId, biId))
+                createTagged(tag, new RecordMaterialUsedProto(userId, materialId))
                 .send(new ProtoCallback2() {
                     @Override
                     public void onResponse(ProtoResponse result) {
@@ -51,7 +61,7 @@
                             // "recordMaterialUsedCount failed (-1), " followed by the message.
                             if (result.code >= 0) {
                                 LogUtil.debug("recordMaterialUsedCount success");
-                                EventBus.getDefault().post(new AuthorUpdateEvent(biId));
+                                EventBus.getDefault().post(new AuthorUpdateEvent(materialId));
                             } else {
                                 String msg = "recordMaterialUsedCount failed (" + result.code + "), " + result.message;
                                 LogUtil.debug(msg);
@@ -70,4 +80,16 @@
         params.put("uId", userId);
         params.put("bi_id", biId);
     }
+
+    /**
+     * Returns the material id with surrounding whitespace removed, or null when nothing usable
+     * is left.
+     */
+    private static String normalizeBiId(String biId) {
+        if (biId == null) {
+            return null;
+        }
+        String trimmed = biId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
